Every tap on the login button starts a new request, and all replies are handled the same way, however many requests are in flight. If the user taps again, say after correcting the name, an earlier reply can be saved under the later name, pairing one account's user id with another's name. Two successful replies also open MainActivity twice. Each reply should save only the name that was sent with its own request. Only the newest submission should be able to save a session or open MainActivity, and answers to earlier submissions should be ignored.

Today login validates the two fields, copies the name into mLoginUserName and starts a CallWebServiceAsyncTask with the activity itself as the reply listener. When a reply comes back, getJsonString checks the outer code and then the body code. On double success it saves the user id, then mLoginUserName, then the logged-in flag, and starts MainActivity. The field comment says the name is captured at submit time, so the saved name is the one that was sent even if the field is edited while the request runs.

That promise holds only while there is a single request. Nothing stops a second submission before the first reply arrives, and the second one overwrites mLoginUserName. Every reply goes to the same getJsonString on the same object, so a reply cannot tell which request it answers. It always reads whatever name was stored last.

Here is a concrete run. The user types "alice" and taps, which starts the first request. Before it answers, they change the field to "bob" and tap again, which sets mLoginUserName to "bob" and starts the second. If alice's reply arrives first with outer code 0, body code 0 and her userId, the present lines save her userId together with the name "bob", set the login flag and open MainActivity. Then bob's reply arrives. If it also succeeds, it overwrites the saved id and opens a second MainActivity. If it fails, the user sees a toast on top of a screen that has already logged in as a mismatched pair.

The task shows a loading indicator through setShowLoading(true), and that probably makes a second tap less likely. I can't count on it for correctness, though. Whether it blocks input or can be dismissed depends on that class, which still has to be checked. A rapid double tap can also land before the indicator shows.

The cause is that the request's identity and its name live in shared activity state instead of travelling with the request. So I want each request to carry both. In login, after validation passes, I bump a counter field, mLoginRequestId, and keep the new value and the validated name in final locals. I then hand the task a small anonymous OnParserJsonListener instead of this. Its getJsonString forwards to a new private method, onLoginReply, passing the JSON together with that request's number and name.

LoginActivity implements the interface by overriding only getJsonString, so that is probably its one abstract method, and the anonymous class needs nothing more. OnParserJsonListener and JSONObject are already imported, so no new imports are needed.

onLoginReply keeps the existing body almost unchanged. It still logs the raw JSON first. It then compares the request's number with mLoginRequestId and, if they differ, logs that the reply belongs to a superseded request and returns before touching Constant, showing a toast or starting an activity. If the numbers match, the two-level code handling runs exactly as before. The only difference is that the success branch saves the name parameter instead of mLoginUserName, so the saved name is the one that went out with that request.

I considered blocking new submissions while a request is pending, using a flag that is set in login and cleared in the reply. That would leave the login button dead for good whenever the task ends without calling the listener, for example on a transport failure. I have no sign that CallWebServiceAsyncTask always reports back. Numbering the requests and letting the newest one win never locks the user out. It also matches what the user sees: the fields and the last tap are what they expect to take effect.

I also considered keeping the activity as the listener and only capturing the name per request, with no counter. That fixes the name mismatch but still lets an older success and a newer one both save a session and both open MainActivity. Ignoring superseded replies is what stops that.

The public getJsonString override stays, because the class still implements the interface and something may call it directly, such as a test holding the activity built through Robolectric. It now delegates to onLoginReply with the current mLoginRequestId and mLoginUserName, so a direct call is treated as the answer to the latest submission. With no submission yet, the counter is 0 and mLoginUserName is null, which gives the same result as calling the old method on a fresh activity. mLoginUserName therefore keeps one job: remembering the latest submitted name for that path.

Some edge cases. A tap that fails validation or finds no network shows its toast and returns before the counter moves, so a valid request already in flight stays current and still saves its own name. An older request whose reply arrives after a newer one is dropped, which is fine because the newer reply has already decided the outcome. A failure reply to a superseded request is dropped too, so the user does not get a stale error toast after a later attempt. The outer-code and body-code branches and their messages are unchanged. A reply to the current request that lacks userId still throws JSONException before anything is saved. The success path still does not finish the activity, so that comment stays true.

Three comments become false and need mending. The header says the activity is the reply listener and that getJsonString stores the submitted name. It should now say that each request has its own listener and that onLoginReply stores the name sent with the answered request. The comments on mLoginUserName and on the assignment in login refer to getJsonString saving the name it answers. They should now say that the request keeps its own copy, and that the field only serves replies delivered straight to the activity.

For the example above, the new lines behave like this. The first tap makes request 1 with "alice" and the second makes request 2 with "bob", so mLoginRequestId is 2. Alice's reply reaches onLoginReply with requestId 1, gets logged and is ignored, and nothing is saved or opened. Bob's reply arrives with requestId 2, which matches. On success it saves bob's userId with the name "bob" and opens MainActivity once. A single tap behaves exactly as before: request 1 matches a counter of 1, and the reply is handled with the name typed for it.

A test should submit two valid logins with different names, then deliver a successful reply to the first listener and check that Constant holds no new session and that no activity was started. It should then deliver a successful reply to the second listener and check that the stored name is the second name and that MainActivity was started exactly once. It is also worth pinning that calling getJsonString on the activity after one submission still saves that submission's name.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in. login checks the network and validates name and password, then posts the name
- * and an MD5 of the password to the login service, with this activity as the reply listener. On
- * success, getJsonString stores the user id, the submitted name and the logged-in flag through
- * Constant and opens MainActivity. The title bar's right button leads to RegisterActivity, and the
+ * and an MD5 of the password to the login service. Each request carries its own reply listener,
+ * and only the reply to the latest request is acted upon. On success, onLoginReply stores the user
+ * id, the name sent with that request and the logged-in flag through Constant and opens
+ * MainActivity. The title bar's right button leads to RegisterActivity, and the
  * forgot-password text leads to ForgetPassWordActivity.
  */
 package com.raldetix;
@@ -47,10 +48,16 @@
 	private Constant mConstant;
 
 	/**
-	 * Captured at submit time, so the name saved on success is the one sent, even if the field is
-	 * edited while the request runs.
+	 * Name of the latest submitted request, captured at submit time. Replies handed straight to
+	 * getJsonString are taken as answering that request.
 	 */
 	private String mLoginUserName;
+
+	/**
+	 * Counts submitted login requests. Each request's listener keeps its own number, and only a
+	 * reply whose number matches this field is acted upon; replies to older requests are dropped.
+	 */
+	private int mLoginRequestId;
 
 	@Override
 	protected void setLayoutView() {
@@ -128,16 +135,24 @@
 			} else if (!Verification.checkPassword(mContext, loginPass)) {
 				ShowToast.showToast(mContext, R.string.password_wrongful_error);
 			}else{
-				// Stored only after validation passes, just before the request, so getJsonString
-				// saves exactly the name it answers.
+				// Stored only after validation passes, just before the request. The request gets
+				// its own number and keeps its own copy of the name, so its reply saves exactly the
+				// name it answers, however often the button is pressed meanwhile.
 				mLoginUserName = loginUserName;
+				final int requestId = ++mLoginRequestId;
+				final String requestUserName = loginUserName;
 				HashMap<String, Object> methodMap = JsonUtil
 						.getMethodHashMap(mContext, R.string.method_login);
 				HashMap<String, Object> paraments = getParaments(loginUserName,
 						loginPass);
 				CallWebServiceAsyncTask task = new CallWebServiceAsyncTask(mContext);
 				task.setShowLoading(true);
-				task.setOnParserJsonListener(this);
+				task.setOnParserJsonListener(new OnParserJsonListener() {
+					@Override
+					public void getJsonString(JSONObject jsonObject) {
+						onLoginReply(jsonObject, requestId, requestUserName);
+					}
+				});
 				task.execute(methodMap, paraments);
 			}
 		} else {
@@ -162,10 +177,30 @@
 	}
 	/**
 	 * 获取返回值
+	 * 
+	 * A reply delivered straight to the activity is taken as answering the latest submission.
 	 */
 	@Override
 	public void getJsonString(JSONObject jsonObject) {
+		onLoginReply(jsonObject, mLoginRequestId, mLoginUserName);
+	}
+
+	/**
+	 * Handles the reply to one login request. A reply whose request has been superseded by a later
+	 * submission is logged and otherwise ignored, so it neither saves a session nor opens
+	 * MainActivity.
+	 * 
+	 * @param jsonObject
+	 * @param requestId
+	 * @param loginUserName
+	 */
+	private void onLoginReply(JSONObject jsonObject, int requestId,
+			String loginUserName) {
 		LogUtil.d(jsonObject.toString());
+		if (requestId != mLoginRequestId) {
+			LogUtil.d("ignoring reply to superseded login request " + requestId);
+			return;
+		}
 		try {
 			// There are two levels of result: the outer code reports the call and the body code
 			// reports the login. For example, outer 0 with body 0 saves the session and opens
@@ -182,7 +217,7 @@
 						// stored session then stays unchanged and only the stack trace is printed.
 						String userId = bodyJsonObject.getString("userId");
 						mConstant.saveUserId(userId);
-						mConstant.saveUserName(mLoginUserName);
+						mConstant.saveUserName(loginUserName);
 						mConstant.setLogin(true);
 						Intent intent = new Intent(mContext,MainActivity.class);
 						// No finish call follows, so this screen remains beneath MainActivity.
